Scripts that build or inspect forms call `document.getElementsByName` and `document.getElementsByTagName` often. For example, they read a radio group or collect every input on a page. Each call wraps every matching view, and that path does more work than it needs to.

- The result list starts with no capacity and reallocates as it fills.
- The empty-result checks and the final size check repeat one another.
- Every input and list item has its type attribute lowercased into a new string just to pick a wrapper.

Lookups should produce the same wrappers, the same empty arrays and the same null entries as now, with less per-element work. One side effect is that type matching becomes independent of the default locale.

The two collection lookups follow the same shape. `jsFunction_getElementsByName` and `jsFunction_getElementsByTagName` fetch a list of views from the `HtmlPage` and create `scriptObjs` as `new ArrayList<Object>(0)`. They then test for a null list and for an empty list in two separate `if` blocks, each of which returns an empty `NativeArray`. Otherwise they loop over the views, pass each one through `createNewValue` and add the result. At the end, `if (scriptObjs.size() > 0)` guards the construction of the array, even though the list cannot be empty there.

The cost that grows with the page is in two places. The first is the list: a capacity of zero means the first adds each force a reallocation and copy of the backing array before the growth factor starts to help. The final count is known before the loop, so that churn is pointless. The second is `createNewValue` itself. For tag type 51 it reads the type attribute, defaults it to "text" and lowercases it, then walks a chain of `equals` calls. For tag type 117 it does the same lowercasing to tell "oneline" from "twoline". A radio group looked up by name hits case 51 once per button, so the lowercasing runs once per element on every lookup. Mixed-case values such as "Radio" get a fresh string each time.

Take the example `getElementsByName("sex")` on a page with three inputs named sex, written as `type="Radio"`.
- Today the list grows through several reallocations while the three wrappers are added. Three lowercased copies of "Radio" are built, and the result is an array of three `JSRadioButtonValue` objects.
- After the change, the list is created with capacity three and never grows. Each type value is compared with `equalsIgnoreCase` without building a copy, and the result is the same three `JSRadioButtonValue` objects in the same order.

I prefer `equalsIgnoreCase` over a lookup table or a string switch. The chain already lists the accepted values in a fixed order, and `equalsIgnoreCase` rejects a value of the wrong length at once, so most misses in the chain cost almost nothing. A switch would still need the lowercased key and so keeps the allocation I want to drop. The null and empty default to "text" in case 51 stays as it is, so a bare input still gets a `JSInputTextValue`. In case 117, putting the literal on the left means a missing attribute simply fails both tests, so the explicit null-to-empty-string step can go. Such an item still falls through into case 32 and becomes a `JSPageView`.

Case 52 compares "date" and "time" case-sensitively and has no default. I leave it alone, because loosening it would change which elements get wrappers. The same reasoning applies to `jsFunction_createElement`: replacing `tagName.toLowerCase().equals("option")` with `"option".equalsIgnoreCase(tagName)` keeps its case-insensitive contract. It also absorbs the null and empty checks, because `equalsIgnoreCase` returns false for null, and an empty string never matches "option".

There is one visible difference, and it is an improvement. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "FILE" lowercases to a dotless form that never equals "file", so such an input gets no wrapper today. `equalsIgnoreCase` compares character by character without a locale and matches it. For ASCII type values in locales other than Turkish and Azerbaijani the outcome is identical.

In the collection functions I fold the null test and the empty test into one condition. That branch still returns a fresh empty `NativeArray` built from a zero-capacity list, because scripts rely on reading `length` from it. Only after that check do I size `scriptObjs` to `elements.size()` and reuse that count as the loop bound. I pass the list to the `NativeArray` constructor exactly as now, so the element type and the array's contents do not change.

The redundant `size() > 0` guard goes away. The view list is non-empty at that point and the loop adds exactly one entry per view, null entries included, so the guard was always true. Dropping it removes a branch without changing the result. I reword the nearby comment so it explains why no check is needed, rather than describing a branch that no longer exists.

Edge cases are worth spelling out. A name that matches views of unmapped tag types, such as 17, still yields null slots in the array, because the loop still adds whatever `createNewValue` returns. An input with an unknown type such as "range" still gets null. An input with no type is still treated as text. An empty or missing name or tag name still returns null before the page is consulted for a list.

A test should fix four behaviours:
- A mixed-case radio group comes back as radio wrappers of the right count.
- `type="PASSWORD"` and `type="Submit"` still map to `JSInputTextValue` and `JSButtonValue`.
- A list item with type "ONELINE" yields `JSListItemOneline`, and one without a type yields `JSPageView`.
- A name with no matches yields an empty array, not null, and `createElement("OPTION")` still returns a `JSOptionValue`.

@@ -232,22 +232,17 @@
 
 		switch (viewType) {
 		case 117:
-			// The type attribute is lowercased, so "OneLine" and "ONELINE" both match. A missing
-			// attribute becomes the empty string, matches neither branch and falls through into
-			// the case below.
+			// The type attribute is compared ignoring case, so "OneLine" and "ONELINE" both match
+			// without building a lowercased copy for every list item. A missing attribute matches
+			// neither branch and falls through into the case below.
 			String listItemType = (String) viewElement.getAttributes().getAttribute(HtmlConst.ATTR_TYPE);
-			if (listItemType == null) {
-				listItemType = "";
-			} else {
-				listItemType = listItemType.toLowerCase();
-			}
-			if (listItemType.equals("oneline")) {
+			if ("oneline".equalsIgnoreCase(listItemType)) {
 				jsListItemOneline = new JSListItemOneline();
 				jsListItemOneline.setView(viewElement);
 				jsListItemOneline.setValue(page);
 				return jsListItemOneline;
 			}
-			if (listItemType.equals("twoline")) {
+			if ("twoline".equalsIgnoreCase(listItemType)) {
 				jsListItemTwoline = new JSListItemTwoline();
 				jsListItemTwoline.setView(viewElement);
 				jsListItemTwoline.setValue(page);
@@ -349,51 +344,52 @@
 			listItemObj.setView(viewElement);
 			return listItemObj;
 		case 51:
-			// A missing or empty type defaults to text and is then lowercased. For example,
-			// type="PASSWORD" gives a JSInputTextValue and type="Submit" gives a JSButtonValue.
+			// A missing or empty type defaults to text, and the type is compared ignoring case
+			// without building a lowercased copy per input. For example, type="PASSWORD" gives a
+			// JSInputTextValue and type="Submit" gives a JSButtonValue.
 			String t = (String) viewElement.getAttributes().getAttribute(HtmlConst.ATTR_TYPE);
 			if (t == null || t.length() <= 0) {
 				t = "text";
 			}
-			t = t.toLowerCase();
-
-			if (t.equals("text") || t.equals("password")) {
+
+			if (t.equalsIgnoreCase("text") || t.equalsIgnoreCase("password")) {
 				inputTextObj = new JSInputTextValue();
 				inputTextObj.setView(viewElement);
 				return inputTextObj;
-			} else if (t.equals("button") || t.equals("reset") || t.equals("submit")) {
+			} else if (t.equalsIgnoreCase("button") || t.equalsIgnoreCase("reset")
+					|| t.equalsIgnoreCase("submit")) {
 				btnObj = new JSButtonValue();
 				btnObj.setView(viewElement);
 				return btnObj;
-			} else if (t.equals("radio")) {
+			} else if (t.equalsIgnoreCase("radio")) {
 				radioButtonObj = new JSRadioButtonValue();
 				radioButtonObj.setView(viewElement);
 				return radioButtonObj;
-			} else if (t.equals("checkbox")) {
+			} else if (t.equalsIgnoreCase("checkbox")) {
 				checkBoxObj = new JSCheckBoxValue();
 				checkBoxObj.setView(viewElement);
 				return checkBoxObj;
-			} else if (t.equals("hidden")) {
+			} else if (t.equalsIgnoreCase("hidden")) {
 				hiddenObj = new JSHiddenValue();
 				hiddenObj.setView(viewElement);
 				return hiddenObj;
-			} else if (t.equals("camera")) {
+			} else if (t.equalsIgnoreCase("camera")) {
 				cameraObj = new JSCameraValue();
 				cameraObj.setView(viewElement);
 				return cameraObj;
-			} else if (t.equals("record")) {
+			} else if (t.equalsIgnoreCase("record")) {
 				recordObj = new JSRecordValue();
 				recordObj.setView(viewElement);
 				return recordObj;
-			} else if (t.equals("file")) {
+			} else if (t.equalsIgnoreCase("file")) {
 				fileObj = new JSInputFileValue();
 				fileObj.setView(viewElement);
 				return fileObj;
-			} else if (t.equals("autocompletetext")) {
+			} else if (t.equalsIgnoreCase("autocompletetext")) {
 				autoCompleteTextObj = new JSAutocompleteTextValue();
 				autoCompleteTextObj.setView(viewElement);
 				return autoCompleteTextObj;
-			} else if (t.equals("decode")) {
+			} else if (t.equalsIgnoreCase("decode")) {
 				jsDecodeValue = new JSDecodeValue();
 				jsDecodeValue.setView(viewElement);
 				return jsDecodeValue;
@@ -595,24 +591,21 @@
 		// 获取元素集合
 		ArrayList<View> elements = page.getElementsByName(viewName);
 
-		// 初始化集合
-		scriptObjs = new ArrayList<Object>(0);
-
 		// No matches give an empty array rather than null, so scripts can still read its length.
-		if (elements == null) {
+		if (elements == null || elements.size() == 0) {
 			// 初始化新集合
+			scriptObjs = new ArrayList<Object>(0);
 			elementArray = new NativeArray(scriptObjs);
 
 			return elementArray;
 		}
-		if (elements.size() == 0) {
-			// 初始化新集合
-			elementArray = new NativeArray(scriptObjs);
-
-			return elementArray;
-		}
+		// 初始化集合: sized to the match count up front, so the list never grows while wrappers
+		// are added.
+		int count = elements.size();
+		scriptObjs = new ArrayList<Object>(count);
+
 		// 构造集合
-		for (int i = 0, count = elements.size(); i < count; i++) {
+		for (int i = 0; i < count; i++) {
 			// 获取元素
 			element = elements.get(i);
 
@@ -624,12 +617,9 @@
 			scriptObjs.add(scriptObj);
 		}
 
-		// 生成脚本集合对象
-		if (scriptObjs.size() > 0) {
-			// The loop adds one entry per view and the view list is non-empty here, so this branch
-			// always builds the array.
-			elementArray = new NativeArray(scriptObjs);
-		}
+		// 生成脚本集合对象: the view list is non-empty here and the loop adds one entry per view,
+		// so no further size check is needed.
+		elementArray = new NativeArray(scriptObjs);
 
 		return elementArray;
 	}
@@ -659,23 +649,19 @@
 		HtmlPage page = document_.getPage();
 		ArrayList<View> elements = page.getElmentsByTagName(tagName);
 
-		// 初始化集合
-		scriptObjs = new ArrayList<Object>(0);
-
-		if (elements == null) {
+		if (elements == null || elements.size() <= 0) {
 			// 初始化新集合
+			scriptObjs = new ArrayList<Object>(0);
 			elementArray = new NativeArray(scriptObjs);
 
 			return elementArray;
 		}
-		if (elements.size() <= 0) {
-			// 初始化新集合
-			elementArray = new NativeArray(scriptObjs);
-
-			return elementArray;
-		}
+		// 初始化集合: sized to the match count up front, so the list never grows.
+		int count = elements.size();
+		scriptObjs = new ArrayList<Object>(count);
+
 		// 构造集合
-		for (int i = 0, count = elements.size(); i < count; i++) {
+		for (int i = 0; i < count; i++) {
 			// 获取元素
 			element = elements.get(i);
 
@@ -686,9 +672,7 @@
 		}
 
 		// 生成脚本集合对象
-		if (scriptObjs.size() > 0) {
-			elementArray = new NativeArray(scriptObjs);
-		}
+		elementArray = new NativeArray(scriptObjs);
 
 		return elementArray;
 	}
@@ -700,8 +684,7 @@
 		String tagName = JSUtil.getParamString(args, 0);
 		// Only "option", matched case-insensitively, is supported; any other tag name returns
 		// null.
-		if (tagName != null && tagName.length() != 0
-				&& tagName.toLowerCase().equals("option")) {
+		if ("option".equalsIgnoreCase(tagName)) {
 			// The new Option belongs to no select yet. JSESelectValue.jsFunction_add binds the
 			// wrapper to a select and inserts it.
 			option = new Option();
